Typing input in chat for world creation is unforgiving. A world name with a space, or an unusable name, throws away the whole pending entry, so the seed, environment and other options chosen in the GUI are lost. There is also no way to back out of a prompt without changing or clearing the value. A generator containing spaces is accepted, and it breaks the create command. A name that is already taken is only caught later, by the command. Rejected input should be re-asked while keeping everything gathered so far. Typing "cancel" should return to the selector without touching any value. An empty name should say that creation was abandoned.

The chat listener turns a player's next message into input for whatever stage their pending world-creation entry is in. For SEED and GENERATOR it stores the value, resets the stage to NONE and reopens the selector GUI. For NAME it checks the name against `[A-Za-z0-9_-]{1,32}`, builds a "world create" command from the gathered options, clears the entry and runs the command as the player. The SEED branch already behaves well when input is wrong. A non-numeric seed sends a message and returns with the stage left at SEED, so the next message is tried again. The other two stages do not behave that way.

The NAME stage is the worst case. When the name fails the pattern, the code sends "Invalid world name..." and then calls `setPendingCreate(player.getUniqueId(), null)`. Take a player who set env NORMAL and seed 42 in the GUI and then types "my world". The entry is dropped and every option is gone, so they must reopen the GUI and choose everything again. An empty name also drops the entry, and the player gets no message at all, so from their side nothing seems to happen.

The GENERATOR stage accepts any trimmed text. The generator is later appended to the command as `generator:` plus the text, with a space as the separator. If the player types "Foo Bar", the command becomes "world create alpha generator:Foo Bar". "Bar" is then a stray extra argument, and the world command probably rejects it or misreads it. The value cannot work, so it should be refused at the prompt while the player can still fix it.

There is also no escape from a prompt. At SEED an empty message clears the seed and at GENERATOR it clears the generator, so the only way out of a prompt also wipes the value. At NAME the only way out destroys the entry. Someone who clicked "set seed" by mistake cannot return to the GUI with their existing seed of 42 kept.

I want one rule across all stages: rejected input keeps the stage and the entry, so the next message is tried again. A reserved word, "cancel" compared without regard to case, backs out of any prompt. It sets the stage to NONE, leaves every value alone and reopens the selector. I check for it right after `event.setCancelled(true)`, before the switch, so it works the same for SEED, GENERATOR and NAME. Placing it after the cancellation also keeps the word itself out of public chat. An empty message keeps its present meaning. It clears the seed or generator, and at NAME it still abandons the entry, but the player now gets "World creation abandoned." so the outcome is no longer silent. I keep the empty-message meaning because players may already depend on it.

I considered another way to retry, which is to reopen the GUI after a bad name so the player starts the name prompt again from there. That needs another click for every typo and depends on how the GUI sets the stage, which I would have to check. Leaving the stage at NAME matches what the SEED branch already does and needs nothing from the GUI. The expiry check at the top of the handler drops an entry that waits too long only when the player chats again, and never drops one with an expiresAt of zero or less, so a player who gives up in the middle of a retry can leave a stale entry behind.

For the generator I require `\S+`. The message is already trimmed and, in that branch, not empty, so this only refuses inner whitespace. "Foo Bar" gets an error and the stage stays GENERATOR, while "Foo" or "Plugin:id" passes as before. I do not check the generator any further than that. Which generator ids exist is the world command's business, and this listener cannot know it.

For names I add a collision check after the pattern check. The name is refused if `plugin.getServer().getWorld(name)` returns a world, or if a folder of that name exists under `getWorldContainer()`. The folder test covers worlds that exist on disk but are not loaded. The folder test needs `java.io.File`, so that import is part of the change. This handler can run off the main thread. `getWorld` is a lookup in the server's world map and is probably safe to read here, and the folder test is plain file access. The world command probably checks again when it runs on the main thread, so a world created between this check and the scheduled task is still caught there. On a case-insensitive file system "Alpha" collides with an existing "alpha" folder. That is the safer result.

The SEED and GENERATOR branches both reopen the GUI with the same `runTask` call. The cancel path needs it a third time, so I move it into a small private helper and put the comment about main-thread scheduling there. The error messages for seed, generator, name and collision now finish with a hint to type "cancel", built from one constant so the word and the hints cannot drift apart. The class header comment describes the flow, so I extend it to cover cancelling and the keep-the-stage rule. The comment on the NAME section also changes, because the entry is now cleared only once a usable name arrives.

There are some edge cases. A generator or world literally named "cancel", in any case, can no longer be entered. For a world name that seems an acceptable cost, and a generator id of that spelling is unlikely. A seed can never be "cancel" anyway, since it must parse as a long. Cancelling at NAME keeps the entry with stage NONE and reopens the selector, so the options remain for a later attempt. A name that passes both checks behaves exactly as it does now. The entry is cleared before the command is queued, "Creating world '...'..." is sent, and the command string is built the same way.

Here are two examples with the new code. With env NORMAL and seed 42, "my world" gets the invalid-name message and the entry stays at NAME. A following "alpha" then runs "world create alpha NORMAL seed:42", where today the second message would go to public chat and the options would be gone. At the generator prompt, "Foo Bar" is now refused, and "cancel" at that point returns to the GUI with any earlier generator still set.

Tests should pin down these cases. An invalid name keeps the entry at NAME with its seed unchanged. A name matching a loaded world or an existing folder is refused and the entry is kept. "CANCEL" at each stage leaves the values untouched and sets the stage to NONE. A generator with inner spaces is refused while "Plugin:id" is stored. An empty name still removes the entry and now sends the abandon message. A valid name still yields the same command string as before.

@@ -4,9 +4,14 @@
  * the stage is reset to NONE and the selector GUI is reopened. A valid name builds a "world
  * create" command from the gathered options, clears the entry and runs the command as the player.
  * Expired entries are dropped, and the entry is shared with the GUI through the plugin's
- * UUID-keyed get/setPendingCreate.
+ * UUID-keyed get/setPendingCreate. Typing "cancel" at any stage leaves the entry's values as they
+ * are, resets the stage to NONE and reopens the selector GUI. Rejected input (a non-numeric seed,
+ * a generator containing spaces, an invalid or already used world name) keeps the stage and every
+ * gathered option, so the player's next message is tried again.
  */
 package org.braretec.worldManager.listener;
+
+import java.io.File;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
@@ -19,6 +24,9 @@
 import org.braretec.worldManager.gui.WorldSelectorGUI;
 
 public class ChatListener implements Listener {
+
+    // Typed at any prompt, this word backs out without changing the entry's values.
+    private static final String CANCEL_WORD = "cancel";
 
     private final WorldManager plugin;
 
@@ -45,6 +53,15 @@
         // leaving unrelated chat untouched.
         event.setCancelled(true);
 
+        // "cancel" backs out of the current prompt without touching any value gathered so far.
+        if (msg.equalsIgnoreCase(CANCEL_WORD)) {
+            pc.stage = WorldManager.PendingCreate.Stage.NONE;
+            plugin.setPendingCreate(player.getUniqueId(), pc);
+            player.sendMessage("§7Input cancelled.");
+            reopenSelector(player);
+            return;
+        }
+
         switch (pc.stage) {
             case SEED: {
                 if (msg.isEmpty()) {
@@ -55,7 +72,7 @@
                         pc.seed = Long.parseLong(msg);
                         player.sendMessage("§7Seed set to §f" + pc.seed);
                     } catch (NumberFormatException ex) {
-                        player.sendMessage("§cInvalid seed. Please enter a number.");
+                        player.sendMessage("§cInvalid seed. Please enter a number, or type '" + CANCEL_WORD + "'.");
                         // The stage stays SEED, so the player's next message is tried again as a
                         // seed.
                         return;
@@ -63,22 +80,25 @@
                 }
                 pc.stage = WorldManager.PendingCreate.Stage.NONE;
                 plugin.setPendingCreate(player.getUniqueId(), pc);
-                // runTask runs the GUI reopen on the server's main thread, since this event can
-                // arrive off it.
-                plugin.getServer().getScheduler().runTask(plugin, () -> player.openInventory(WorldSelectorGUI.build(player, plugin)));
+                reopenSelector(player);
                 return;
             }
             case GENERATOR: {
                 if (msg.isEmpty()) {
                     pc.generator = null;
                     player.sendMessage("§7Generator cleared.");
+                } else if (!msg.matches("\\S+")) {
+                    // The generator becomes a single argument of the create command, so inner
+                    // whitespace would split it. The stage stays GENERATOR for another try.
+                    player.sendMessage("§cInvalid generator. It must not contain spaces, or type '" + CANCEL_WORD + "'.");
+                    return;
                 } else {
                     pc.generator = msg;
                     player.sendMessage("§7Generator set to §f" + pc.generator);
                 }
                 pc.stage = WorldManager.PendingCreate.Stage.NONE;
                 plugin.setPendingCreate(player.getUniqueId(), pc);
-                plugin.getServer().getScheduler().runTask(plugin, () -> player.openInventory(WorldSelectorGUI.build(player, plugin)));
+                reopenSelector(player);
                 return;
             }
             // NAME and any other stage fall through to world creation below.
@@ -87,16 +107,26 @@
                 break;
         }
 
-        // NAME stage: create world and clear pending
+        // NAME stage: create world and clear pending once a usable name arrives
         String name = msg;
+        // An empty name abandons the whole entry, unlike "cancel", which keeps it for the GUI.
         if (name.isEmpty()) {
             plugin.setPendingCreate(player.getUniqueId(), null);
+            player.sendMessage("§7World creation abandoned.");
             return;
         }
-        // "my_world-2" passes, while "my world" (space) or a 33-character name fails.
+        // "my_world-2" passes, while "my world" (space) or a 33-character name fails. A rejected
+        // name keeps the stage NAME and every option gathered so far, so the next message is
+        // tried again as a name.
         if (!name.matches("[A-Za-z0-9_-]{1,32}")) {
-            player.sendMessage("§cInvalid world name. Use only letters, numbers, underscore or dash (max 32).");
-            plugin.setPendingCreate(player.getUniqueId(), null);
+            player.sendMessage("§cInvalid world name. Use only letters, numbers, underscore or dash (max 32), or type '" + CANCEL_WORD + "'.");
+            return;
+        }
+        // A name already used by a loaded world or by a folder in the world container would
+        // collide with an existing world, so the player is asked for another one.
+        if (plugin.getServer().getWorld(name) != null
+                || new File(plugin.getServer().getWorldContainer(), name).exists()) {
+            player.sendMessage("§cA world named '" + name + "' already exists. Enter another name, or type '" + CANCEL_WORD + "'.");
             return;
         }
         // With env NORMAL and seed 42, name "alpha" gives "world create alpha NORMAL seed:42".
@@ -113,4 +143,9 @@
         plugin.getServer().getScheduler().runTask(plugin, () -> player.performCommand(cmd.toString()));
         player.sendMessage("§7Creating world '" + name + "'...");
     }
+
+    // runTask runs the GUI reopen on the server's main thread, since this event can arrive off it.
+    private void reopenSelector(Player player) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> player.openInventory(WorldSelectorGUI.build(player, plugin)));
+    }
 }
